When the float window is shown, an extra show event is supposed to be reported if the host game runs in a NativeActivity. Today this only works when the float container's context is the NativeActivity itself. If the container was built with a wrapped context, such as a theme wrapper or another ContextWrapper around the game activity, the check fails. The extra event is then never sent, and native games are under-counted in the show statistics. The detection should see through any wrapping and still recognise the NativeActivity. It must not misreport ordinary activities as native.

In `run()`, the show task detaches the float view, clears pending handler messages, resets the view and sends one show event through `DataCollectFactory`. It then decides whether to send a second event. The comment above that check says the extra report is needed when the target game is a NativeActivity. The check is a single `instanceof NativeActivity` on `MiFloatManager.getContainer(manager).getContext()`, and that only holds when the container was created directly with the activity.

Android code often hands views a wrapped context. A `ContextThemeWrapper` applied for styling, or any other `ContextWrapper` placed between the view and the activity, hides the activity's type. In that case `getContext()` returns the wrapper, `instanceof NativeActivity` is false, and the native-specific event is silently dropped. Nothing else in this method depends on the result, so the bug shows up only as missing statistics, which makes it easy to miss.

The fix is to walk the wrapper chain. Starting from the container context, I check whether the current context is a NativeActivity. If it is not, and it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. Any context that is neither ends the search with false. The check for NativeActivity must come before the `ContextWrapper` step, because NativeActivity is itself a ContextWrapper (through Activity and ContextThemeWrapper). An ordinary Activity then unwraps once to its base context, which is not a NativeActivity and not a wrapper, so it is still reported as non-native. That keeps the current behaviour for regular games.

I put this in a small private static helper next to `run()` rather than inlining a loop inside the condition. The condition then stays a single readable line, and the helper can be tested on its own with plain Context objects. I also considered looking at the float view's own context or `manager`. The existing code deliberately asks the container, since that is where the view is attached, so I keep that source and only make the type test robust.

For edge cases, `getBaseContext()` can return null for a wrapper that has not been attached yet, so the loop stops on null and returns false. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. To be safe against longer accidental cycles, I also cap the number of unwrap steps with a private constant near the existing static field. Real chains are only a few levels deep, so a limit of 16 never affects a legitimate case. The Chinese comment above the check has to change as well, because it should now say that wrapped contexts are unwrapped. The helper needs `android.content.Context` and `android.content.ContextWrapper` imports.

Concrete cases: if the container context is the NativeActivity itself, the current code and the new code both send the second event. If it is a ContextThemeWrapper whose base is the NativeActivity, the current code evaluates false and sends only the first event. The new code unwraps one level, finds the NativeActivity, and sends both. If it is a regular Activity, or a wrapper around one, both versions send only the first event.

A test should build a NativeActivity and a regular Activity, wrap each in one or two ContextWrapper layers, and check that the helper returns true only for the native chains. It should also cover a wrapper with a null base context and return false there without throwing. Everything else in `run()` keeps its order: the detach, the message removal, the first event, the addView and moveTo, `onShown`, `setShowing` and `reportShow`. The event payloads are untouched; only the decision about whether the second event is sent becomes correct.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -16,6 +18,8 @@
 
 public class FloatWindowShowTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 解开 ContextWrapper 的最大层数，防止异常的包装链形成死循环
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
     public final MiFloatPosition position;
     public final MiFloatManager manager;
 
@@ -45,8 +49,8 @@
                 .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 3))
                 .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 12))
                 .build());
-        // 判断目标游戏是否是NativeActivity 如果是，需要增加上报数据
-        if(MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity){
+        // 判断目标游戏是否是NativeActivity（容器的 Context 可能被 ContextWrapper 包装，需要逐层解开判断） 如果是，需要增加上报数据
+        if(isNativeActivity(MiFloatManager.getContainer(manager).getContext())){
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 64))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 129))
@@ -63,4 +67,26 @@
         MiFloatDataReport.reportShow();
     }
 
+    /**
+     * 逐层解开 ContextWrapper，判断其背后是否是 NativeActivity。
+     * 容器可能使用主题包装或其他 ContextWrapper 创建，直接 instanceof 会漏判。
+     */
+    private static boolean isNativeActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof NativeActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
